The receipt date formatting describes each language's pattern and locale inside one long switch. Spanish and Portuguese repeat the same pattern, Hindi and Gujarati share a branch, and the fallback to the default timestamp appears twice: once for "no bundle" and once as the switch default. Adding or checking a language means reading forty lines of near-identical branches. I want each language's date style declared once, in a single compact place, with the fallback decided in one spot. Every language that prints today must print exactly the same text afterwards.

Today `dateTime` first returns an empty string for a null date. It then returns `Formats.TIMESTAMP.formatValue(date)` when there is no bundle or no language. Otherwise it switches on `this.language`. Each case assigns a `pattern` and a `loc`, and the `default` branch returns the timestamp format a second time. After the switch, a fresh `SimpleDateFormat` is built from the pair. The switch is pure data dressed as control flow: eight language codes map to seven pattern/locale pairs, and the only logic is "look it up, or fall back".

That shape makes the code long and hides the real rule. An unlisted language, a missing bundle and a missing language all end in the default timestamp, but that outcome sits at the top of the method and again at the bottom of the switch. The duplicated pattern strings for "es" and "pt", and the stacked `case "hi": case "gu":`, are easy to get subtly wrong when a language is added.

I will turn the mapping into a private static table from language code to a small private holder of pattern and locale. Hindi and Gujarati will share one holder instance, so their common style is stated once. `dateTime` then does a single lookup. When there is no bundle or no language, the style is null without consulting the table. The table returns null for an unlisted code. A null style means the default timestamp, so the fallback sits in one place. The formatter is still built per call, and the comment about `SimpleDateFormat` not being thread-safe stays true and stays put. The two explanatory comments about the am/pm marker move next to the table entries they describe.

I considered a single table holding ready-made `SimpleDateFormat` instances. That would break thread safety, which the existing comment explicitly guards against. I also considered two parallel maps, one for patterns and one for locales, but that duplicates every key. A tiny holder class keeps the pair together. `Locale` objects are immutable, so creating them once at class load instead of on every call is harmless. The output is identical because the same pattern and locale reach the same constructor.

For edge cases, the lookup stays case-sensitive exactly like the string switch. "ES" fell to the `default` branch before and now misses the table, so both give the default timestamp. `forLanguage` trims the code before storing it, so trimming behaviour does not change. A null language is guarded before the lookup, so the table never sees a null key. A null date still returns "" before anything else. The table is private, and the holder class is private and nested, so nothing outside the class can change it. The public surface of `dateTime` is untouched, which matters because the order-slip code and the close panel call it directly.

Two examples. For a `ReceiptText` with language "ko" and a bundle present, the old switch picks "yyyy. MM. dd. a hh:mm:ss" with `Locale.KOREAN`. The new lookup returns a holder carrying exactly that pattern and locale, so the printed string is the same. For language "fr", assuming a bundle loads, the old code reaches `default` and returns `Formats.TIMESTAMP.formatValue(date)`. The new code gets null from the table and returns the same call.

The only further work is two imports, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The file uses explicit generic arguments (`new ArrayList<String>()`), so I will write `new HashMap<String, DateStyle>()` to match. The holder class goes at the end of the file, and the table with its static initializer goes next to the `BUNDLE` constant. The field is initialized before the static block runs, so ordering is fine.

A test should format a fixed date, in a fixed default time zone, for each of "es", "pt", "en", "ko", "zh", "hi", "gu" and "ja", and compare against the expected strings. It should also check that "fr", an uppercase code and `forLanguage(null)` all fall back to the default timestamp, and that a null date gives "".

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,23 @@
     public static final String KITCHEN_LANGUAGE = "kitchen.language";
 
     private static final String BUNDLE = "pos_messages";
+
+    /** Date/time style per receipt language; languages not listed use the default timestamp format. */
+    private static final Map<String, DateStyle> DATE_STYLES = new HashMap<String, DateStyle>();
+
+    static {
+        DATE_STYLES.put("es", new DateStyle("dd/MM/yyyy HH:mm:ss", new Locale("es")));
+        DATE_STYLES.put("pt", new DateStyle("dd/MM/yyyy HH:mm:ss", new Locale("pt", "BR")));
+        // The "a" marker prints am/pm in the words of the chosen locale.
+        DATE_STYLES.put("en", new DateStyle("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH));
+        DATE_STYLES.put("ko", new DateStyle("yyyy. MM. dd. a hh:mm:ss", Locale.KOREAN));
+        DATE_STYLES.put("zh", new DateStyle("yyyy-MM-dd HH:mm:ss", Locale.CHINESE));
+        // Hindi and Gujarati use the English locale for the am/pm marker.
+        DateStyle indic = new DateStyle("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
+        DATE_STYLES.put("hi", indic);
+        DATE_STYLES.put("gu", indic);
+        DATE_STYLES.put("ja", new DateStyle("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE));
+    }
 
     private final ResourceBundle bundle;  // null -> falls back to AppLocal
     private final String language;        // null when no dedicated bundle
@@ -45,49 +64,13 @@
         if (date == null) {
             return "";
         }
-        // No bundle or no language means the default timestamp format is used.
-        if (bundle == null || this.language == null) {
+        // No bundle, no language or an unlisted language means the default timestamp format is used.
+        DateStyle style = (bundle == null || this.language == null) ? null : DATE_STYLES.get(this.language);
+        if (style == null) {
             return Formats.TIMESTAMP.formatValue(date);
         }
-        String pattern;
-        Locale loc;
-        switch (this.language) {
-            case "es":
-                pattern = "dd/MM/yyyy HH:mm:ss";
-                loc = new Locale("es");
-                break;
-            case "pt":
-                pattern = "dd/MM/yyyy HH:mm:ss";
-                loc = new Locale("pt", "BR");
-                break;
-            case "en":
-                // The "a" marker prints am/pm in the words of the chosen locale.
-                pattern = "MM/dd/yyyy hh:mm:ss a";
-                loc = Locale.ENGLISH;
-                break;
-            case "ko":
-                pattern = "yyyy. MM. dd. a hh:mm:ss";
-                loc = Locale.KOREAN;
-                break;
-            case "zh":
-                pattern = "yyyy-MM-dd HH:mm:ss";
-                loc = Locale.CHINESE;
-                break;
-            case "hi":
-            case "gu":
-                // Hindi and Gujarati use the English locale for the am/pm marker.
-                pattern = "dd/MM/yyyy hh:mm:ss a";
-                loc = Locale.ENGLISH;
-                break;
-            case "ja":
-                pattern = "yyyy/MM/dd HH:mm:ss";
-                loc = Locale.JAPANESE;
-                break;
-            default:
-                return Formats.TIMESTAMP.formatValue(date);
-        }
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern, loc);
+        SimpleDateFormat fmt = new SimpleDateFormat(style.pattern, style.locale);
         return fmt.format(date);
     }
 
@@ -310,4 +293,15 @@
         // otherwise.
         return (int) Math.ceil(total) + IndicText.extra(value);
     }
+
+    /** A date pattern together with the locale whose words fill it. */
+    private static final class DateStyle {
+        final String pattern;
+        final Locale locale;
+
+        DateStyle(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+    }
 }
